A budget balance is wrong when the period has no start date or no end date. Both dates are optional for the range calculation, yet a missing one is still compared against every transaction date, so nothing matches and the balance comes out as zero, even though the budget has matching transactions and splits. A missing start date should mean that the period has no lower limit, and a missing end date that it has no upper limit, for transactions and splits alike. Balances for periods with both dates must stay as they are.

The range overload of getBudgetBalance takes startDate and endDate as `Date?`, so its signature promises that either bound may be absent. The SQL does not keep that promise. Both WHERE clauses always contain `Date>=?` and `Date<?`, and both query calls always bind two values, each produced by DateTypeConverter.toString from a possibly null date. No branch handles an absent bound.

What happens next depends on what DateTypeConverter.toString returns for null, which is probably null, as is usual for a nullable converter. A bound NULL makes the comparison evaluate to NULL in SQLite, and a WHERE clause accepts only rows whose condition is true. The date tests are joined with AND, so one NULL test is enough to reject every row, whatever the other bound says.

If the converter returned an empty string instead, a missing start date would happen to work, because any non-empty text sorts after it. A missing end date would still fail, because no stored date text sorts below an empty string. So the fix should not depend on how the converter treats null. An absent bound should not reach the SQL at all.

The failure is quiet because of TOTAL. It returns 0.0 when no rows match, so getDouble(0) reads a valid number, and the caller receives a balance of zero rather than an error. The split sum has the same two comparisons on the parent transaction's date and the same two arguments, so it also becomes zero. Nothing distinguishes this result from a budget that really has no activity.

Take a budget with startDate 1 March and endDate null, one matching transaction of 12.5 on 5 March, and one matching split of 3.25 whose parent is dated 6 March, all at a rate of 1. Assuming the converter gives null, the present queries both test `Date<NULL`, both return 0.0, and the result is 0.0. With the new clause, only `Date>=?` is present and only the start date is bound. The sums are 12.5 and 3.25, and the result is 15.75.

Now take the same data with startDate 1 March and endDate 1 April. Today both comparisons hold for both rows and the result is 15.75. Afterwards the same two comparisons are present with the same two values, start before end, and the result is again 15.75. The ConsiderBalance test moves in front of the date tests, but the order of conditions joined with AND does not affect which rows match.

I therefore build the date clause conditionally. Each non-null bound appends its comparison to dateFilter and its converted value to dateArgs within the same `if`. Keeping the placeholder and its value together matters, because a statement whose placeholders and arguments disagree in number or order is either rejected or silently compares the wrong thing. Here there may be zero, one or two placeholders, and the two collections always agree.

An alternative is to keep the SQL fixed and substitute extreme dates for missing bounds. I do not like it, because the comparison depends on the stored format. If the converter writes text, an extreme year with a different number of digits could sort in the wrong place. Writing `? IS NULL OR Date>=?` would also work, but it needs each value bound twice and makes both statements harder to read.

The clause has to follow a condition that is always present, since each of its parts starts with AND. `Account.ConsiderBalance=1` is unconditional in both queries, so it becomes the first condition after WHERE. When both bounds are null, dateFilter is empty and the statement continues directly with the remaining filters, which is still valid SQL. The range is then unlimited, and every transaction that passes the other filters counts.

The date clause names only `Transaction` columns, and the split query joins that table as the parent, so one clause serves both sums, just as receiversFilter already does. Building it twice would invite the two queries to drift apart, and a range that is open for transactions but closed for splits would be harder to notice than the present zero. The comment at the second WHERE has to say that the clause is shared.

The argument array now varies in length, and both queries must bind the same one. I move the reading of a single sum into a small private function, queryTotal, which takes the statement and the argument list, binds the list, closes the cursor and falls back to 0.0 when there is no row. The first query has that fallback today, and the second adds nothing in the same case, so adding the two returned values gives the same total as before.

The half-open rule stays exactly as documented: a transaction dated at startDate counts and one dated at endDate does not. What changes is only the meaning of null, so I state it in the KDoc of the range overload. The header comment also mentions only the receiver clause as shared between the queries, which would no longer be complete, so it needs to mention the date clause too.

The callers gain this without any change, because neither public signature moves. BudgetFragment, BudgetListFragment and TransactionsWatcherService pass a Budget, while BudgetDetailsViewModel passes the period bounds directly. For an open-ended period they will receive the real sum instead of zero. It still has to be checked that BudgetTypeHelper uses a null bound only to mean an open side, because a null with some other meaning would now yield a wide range.

A test should put one transaction and one split before, inside and after a period, then ask for the balance with both bounds, only a start, only an end, and neither. Using distinct amounts makes it clear which rows were counted. It should also place rows exactly at startDate and at endDate to pin down the inclusive and exclusive ends, and it should check that an account with ConsiderBalance off stays excluded when both bounds are null, since that condition now opens the WHERE clause.

@@ -4,7 +4,8 @@
  * SQLQueryHelper.getCurrencyRateStatement(). The first overload turns a Budget into period bounds
  * through BudgetTypeHelper and delegates to the second. The second fetches the budget's linked
  * accounts, categories, projects and receivers from budgetDao and turns them into WHERE clauses.
- * The receiver clause is built once and appended to both queries.
+ * The date and receiver clauses are built once and appended to both queries. The date clause
+ * holds a comparison only for a bound that is present, so a period may be open on either side.
  */
 package ru.sylevex.moneywallet.helpers
 
@@ -29,7 +30,11 @@
 
     /**
      * The range is half-open: transactions dated at startDate count, those dated at endDate do
-     * not. Both sums are read as Double, so the BigDecimal result has only double precision.
+     * not. A null startDate means that the range has no lower limit, and a null endDate that it
+     * has no upper limit; with both null, transactions of any date count. The same range applies
+     * to splits, through the date of their parent transaction.
+     *
+     * Both sums are read as Double, so the BigDecimal result has only double precision.
      */
     fun getBudgetBalance(budgetId: UUID, db: MoneyWalletDatabase, startDate: Date?, endDate: Date?) : BigDecimal {
         val accountsWithBudget = db.budgetDao.getAccounts(budgetId)
@@ -41,9 +46,25 @@
             "SELECT TOTAL(`Transaction`.Amount * (${SQLQueryHelper.getCurrencyRateStatement()})) " +
                     "FROM `Transaction` " + "JOIN Account ON (`Transaction`.AccountAccountID=Account.AccountID)"
         )
-        // The two ? placeholders are bound in order to the start and end dates, as converted by
-        // DateTypeConverter.toString in the query call below.
-        cmd.append(" WHERE (`Transaction`.Date>=?) AND (`Transaction`.Date<?) AND (Account.ConsiderBalance=1)")
+        // A null bound gets no comparison at all: in SQL a comparison with NULL is never true, so
+        // a single one would reject every row. Each ? placeholder is added together with its
+        // value, which keeps the clause and the arguments in the same order. The clause reads the
+        // transaction's date, so the split sum below reuses it.
+        val dateFilter = StringBuilder()
+        val dateArgs = mutableListOf<Any?>()
+        if (startDate != null) {
+            dateFilter.append(" AND (`Transaction`.Date>=?)")
+            dateArgs.add(DateTypeConverter.toString(startDate))
+        }
+        if (endDate != null) {
+            dateFilter.append(" AND (`Transaction`.Date<?)")
+            dateArgs.add(DateTypeConverter.toString(endDate))
+        }
+        // The ConsiderBalance test is always present, so it comes first and every later clause can
+        // start with AND. For example, a range with only an end date gives
+        // "WHERE (Account.ConsiderBalance=1) AND (`Transaction`.Date<?)".
+        cmd.append(" WHERE (Account.ConsiderBalance=1)")
+        cmd.append(dateFilter)
         // With no linked accounts, the query does not narrow by account, so every account with
         // ConsiderBalance=1 counts.
         if (accountsWithBudget.isNotEmpty()) {
@@ -99,14 +120,7 @@
         }
         cmd.append(receiversFilter)
 
-        // SQLite's TOTAL returns 0.0 rather than NULL when no rows match, so getDouble(0) reads a
-        // number. The else branch covers a cursor with no row, and use closes the cursor.
-        var total = db.query(cmd.toString(), arrayOf(DateTypeConverter.toString(startDate), DateTypeConverter.toString(endDate))).use {
-            if (it.moveToNext())
-                it.getDouble(0)
-            else
-                0.0
-        }
+        val transactionsTotal = queryTotal(db, cmd.toString(), dateArgs)
 
         // Split amounts are added as a second sum. Each split is matched by its own category and
         // project, but by its parent transaction's date, account and receiver.
@@ -116,9 +130,11 @@
                     "JOIN `Transaction` ON Split.ParentTransactionTransactionID=`Transaction`.TransactionID " +
                     "JOIN Account ON (`Transaction`.AccountAccountID=Account.AccountID)"
         )
-        // The date bounds here test the parent transaction's date, because a split has no date of
-        // its own in this query.
-        cmd2.append(" WHERE (`Transaction`.Date>=?) AND (`Transaction`.Date<?) AND (Account.ConsiderBalance=1)")
+        // The shared date clause tests the parent transaction's date here, because a split has no
+        // date of its own in this query. A bound that is open for transactions is therefore open
+        // for splits as well.
+        cmd2.append(" WHERE (Account.ConsiderBalance=1)")
+        cmd2.append(dateFilter)
         if (accountsWithBudget.isNotEmpty()) {
             cmd2.append(" AND (`Transaction`.AccountAccountID IN (")
             cmd2.append(accountsWithBudget.joinToString(separator = ",") { "'" + it.id.asString() + "'" })
@@ -149,14 +165,25 @@
         // the split query.
         cmd2.append(receiversFilter)
 
-        // If the cursor has no row, nothing is added and the transaction sum stands alone.
-        db.query(cmd2.toString(), arrayOf(DateTypeConverter.toString(startDate), DateTypeConverter.toString(endDate))).use {
-            if (it.moveToNext())
-                total += it.getDouble(0)
-        }
+        val splitsTotal = queryTotal(db, cmd2.toString(), dateArgs)
 
         // BigDecimal.valueOf goes through the double's canonical string. For example, 12.5 from
         // transactions plus 3.25 from splits gives 15.75.
-        return BigDecimal.valueOf(total)
+        return BigDecimal.valueOf(transactionsTotal + splitsTotal)
+    }
+
+    /**
+     * Runs a query that selects a single TOTAL and returns its value. The args are bound in order
+     * to the ? placeholders in sql, so there must be exactly one for each; the list may be empty.
+     */
+    private fun queryTotal(db: MoneyWalletDatabase, sql: String, args: List<Any?>) : Double {
+        // SQLite's TOTAL returns 0.0 rather than NULL when no rows match, so getDouble(0) reads a
+        // number. The else branch covers a cursor with no row, and use closes the cursor.
+        return db.query(sql, args.toTypedArray()).use {
+            if (it.moveToNext())
+                it.getDouble(0)
+            else
+                0.0
+        }
     }
 }
